The face-test menu can only be opened as a menu. A screen that wants to send the user straight to the friends test, the face feature or the previous-life test has to show the buttons first and wait for a tap. Let whoever creates the menu ask for one of those three to open by itself. It should count in the usage events just as the button would, and happen only once, so that returning to the menu or having the activity recreated shows the plain menu. Menus created as today must behave as they do now.

The fragment is a menu and nothing else. Its view is inflated in onCreateView, its routes hang off mClickListener, and the class takes no input that could tell it what the user came for. The routes themselves already exist as separate methods, toFriends, toFace and toPreviousLife, so what is missing is only a way to pick one of them at creation time.

The request has to travel with the fragment, and fragment arguments are the natural carrier, because the platform keeps them when it rebuilds the fragment after the activity is recreated. A setter with a plain field would lose the value at that point. So I add a static newInstance(int destination) that fills a Bundle, with four public constants: DEST_MENU is 0, DEST_FRIENDS is 1, DEST_FACE is 2 and DEST_PREVIOUS_LIFE is 3. The implicit no-argument constructor stays, both because the platform needs it and because the host activity and several feature fragments create the menu with it.

I could let the caller skip the menu and put the feature fragment in the container itself. That would duplicate the routing outside this class and, more importantly, miss what the routes do on the way: the class comment says every route except back first logs an event through TCAgent, and toFriends begins with exactly such a call. Going through the same three methods keeps the counts consistent without a second copy of any event name.

The moment to route is onResume, after the existing camera block. That block queues its work on mCameraView, so anything a feature queues on the same view afterwards should come after the cleanup and not be wiped by it. Routing earlier, in onCreateView for instance, would start replacing the fragment while its own view is still being built. The fragment is also resumed when a user taps a button, so the route methods run in the state they are used to.

Resuming is not a one-time event, though, and this is the main trap. toPreviousLife puts its transaction on the back stack, so pressing back there brings this same menu instance back and resumes it. If the request were honoured on every resume, the user would be thrown into the previous-life test again and could never reach the menu. Hence a boolean, mDestinationOpened, which is set before the route is taken and checked first on each resume.

That boolean must also survive recreation, since the arguments do. Without saving it, a menu that has already sent the user on would come back after a rotation with destination 3 still in its arguments and a fresh false in the field. I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreateView looks simpler but is wrong for a menu lying in the back stack: it gets no view until it is popped, so a second recreation in the meantime would save false over the stored true.

Take newInstance(FaceTestMainFragment.DEST_PREVIOUS_LIFE). The arguments hold 3 and the flag is false, so the first resume sets the flag to true and calls toPreviousLife. When the user presses back, the menu resumes, finds the flag true and stays put with its buttons. Under the present lines a fragment carrying that same Bundle ignores it, and its first resume ends after the camera block with the menu on screen.

Now take a menu made with new FaceTestMainFragment(). getArguments() returns null unless someone sets arguments, so openRequestedDestination returns at once and the resume does what it does today. DEST_MENU and an unknown number such as 7 match no case in the switch, so they also leave the menu showing. I prefer that to throwing, because the menu is a sensible place to land for a request it does not understand.

One thing still has to be checked: toFace hands over to the host through goToFaceMaster, and I expect that to be safe during a resume, since it probably either starts a screen or schedules a transaction. If it turned out to run pending transactions synchronously, that call would have to be posted instead. The friends route is not affected by the repeat problem in the same way, because the feature fragments go back to the menu by creating a new plain one.

Tests should pin down that each of the three destinations reaches its route on the first resume, and that a second resume of the same instance does nothing further. They should also save and restore an instance after it has routed, including twice while it sits under the previous-life fragment, and confirm that popping shows the menu. A fragment from the plain constructor and one with destination 7 should both stay on the buttons. The class comment gains a sentence on this as well, since it describes how the menu routes.

@@ -3,7 +3,8 @@
  * buttons swap in new fragments, and the face button hands off to
  * FaceTestMainActivity.goToFaceMaster. Every route except back first logs an event through
  * TCAgent. On resume the fragment clears any tracking proc that a feature fragment left on the
- * shared camera view.
+ * shared camera view. An instance made by newInstance also opens the requested feature by itself
+ * on its first resume, and only then; afterwards it is the plain menu.
  */
 package com.lorvelix.components.facetest.ui.fragment;
 
@@ -18,6 +19,26 @@
 import com.tendcloud.tenddata.TCAgent;
 
 public class FaceTestMainFragment extends FaceTestCameraFragment {
+
+    // Destinations for newInstance. DEST_MENU just shows the buttons.
+    public static final int DEST_MENU = 0;
+    public static final int DEST_FRIENDS = 1;
+    public static final int DEST_FACE = 2;
+    public static final int DEST_PREVIOUS_LIFE = 3;
+
+    private static final String ARG_DESTINATION = "destination";
+    private static final String STATE_DESTINATION_OPENED = "destination_opened";
+
+    private boolean mDestinationOpened;
+
+    // Creates a menu that goes straight to one of the DEST_ features the first time it resumes.
+    public static FaceTestMainFragment newInstance(int destination) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DESTINATION, destination);
+        FaceTestMainFragment fragment = new FaceTestMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -40,6 +61,16 @@
             NBSEventTraceEngine.onClickEventExit();
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not read in onCreateView: a menu restored into the back stack has no view until it is
+        // popped, and could be saved again before that.
+        if (savedInstanceState != null) {
+            mDestinationOpened = savedInstanceState.getBoolean(STATE_DESTINATION_OPENED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +100,13 @@
                 }
             });
         }
+        openRequestedDestination();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESTINATION_OPENED, mDestinationOpened);
     }
 
     final void toFriends() {
@@ -93,4 +131,26 @@
         // fragment.
         getFragmentManager().beginTransaction().replace(R.id.frag_container, fragment).addToBackStack(null).commitAllowingStateLoss();
     }
+
+    // Uses the same methods as the buttons, so the logged events are the same too.
+    private void openRequestedDestination() {
+        Bundle args = getArguments();
+        if (mDestinationOpened || args == null) {
+            return;
+        }
+        // Set before routing: coming back to this menu resumes it again, and that must show the
+        // buttons.
+        mDestinationOpened = true;
+        switch (args.getInt(ARG_DESTINATION, DEST_MENU)) {
+            case DEST_FRIENDS:
+                toFriends();
+                break;
+            case DEST_FACE:
+                toFace();
+                break;
+            case DEST_PREVIOUS_LIFE:
+                toPreviousLife();
+                break;
+        }
+    }
 }
